The zip extraction routine has become hard to follow and to trust. The cleanup paths close the output stream twice. The shared cleanup can leave the archive stream open if closing the output fails. Per-entry copying, progress reporting and folder creation are all crammed into one long background method. A private folder helper exists beside an inline copy of the same logic. The result handling routes plain string checks through Kotlin runtime helpers. I want the extraction reorganised so that each stream is reliably closed once. Results, progress values, error strings and listener calls must stay exactly as they are today.

Today doInBackground declares fin and fout as nullable locals before the try. It assigns fin from a ZipInputStream over a FileInputStream. It reassigns fout to a new FileOutputStream for every file entry. Closing happens in three places. fout.close() runs at the end of each entry, fin.close() runs after the loop, and a finally block closes both again. The close in the finally is usually a second close of a stream that is already closed. Both closes also sit in one try whose IOException is swallowed. If fout.close() throws there, fin.close() never runs and the archive stream leaks. That is a real weakness, not just a style issue.

The same method also holds the whole byte-copy loop. That covers the buffer sizing, the running pr counter, the last published percent and the publishProgress call. Beside it sits the check that ensures the target folder exists. That check duplicates the private createDir helper. createDir is never called, and it differs in two ways. It tests exists() rather than isDirectory(), and it throws a RuntimeException, which doInBackground would not turn into an "ERROR" result. So there are two versions of one idea, and the one that is actually used is written inline.

My plan has four parts. First, I make createDir the single place that ensures a folder. It will return early when the path is already a directory, and it will throw FileNotFoundException with the exact text "Failed to ensure directory: " plus the absolute path. That is the text the inline code throws today, so the error string passed to onErrorArchiver stays the same. The switch from exists() to isDirectory() matters. If a regular file occupies the path, mkdirs fails and the method throws, just as the inline check does now. createDir also keeps its verbose "Creating dir" log line. That only adds log output when a folder is really missing.

Second, I move the per-entry copy into a private method on the anonymous AsyncTask. It has to live there rather than on ZipArchiver because publishProgress is a protected member of AsyncTask, and only the subclass can call it. The method takes the ZipInputStream, the ZipEntry and the target File. It opens the FileOutputStream in a try-with-resources and runs the same read loop. It calls fin.closeEntry() inside that block, so closeEntry still runs before the output stream closes, as it does now. pr and percent become locals of this method, so their reset to zero per entry follows from scope and no longer needs a comment to explain it.

Third, the outer ZipInputStream moves into a try-with-resources on doInBackground itself. That lets me drop the null-initialised locals, the explicit fin.close() after the loop and the whole finally block. The catch for IOException stays as it is: it prints the stack trace and returns "ERROR" plus the message.

I considered keeping the finally and just splitting the two closes into separate try blocks. That would fix the leak but keep the double close and the nullable bookkeeping. try-with-resources expresses the intent directly. A primary exception wins, and a close failure is attached as a suppressed exception rather than lost or allowed to override it.

Fourth, onPostExecute uses Intrinsics.areEqual and StringsKt.contains for what are plain string checks. I replace them with "SUCCESS".equals(s) and s.contains("ERROR"). StringsKt.contains is called with ignoreCase false, so String.contains is an exact equivalent. The repeated listener null checks collapse into one outer check, and the final LogDebug call stays outside it so every result is still logged. A null result still matches neither branch and is only logged, as the current comment says. Once those helpers are gone, the two kotlin imports are unused and can go.

Now the behaviour to preserve. Take an entry whose getSize() is 20000, and assume each read fills the 8192-byte buffer, so the reads return 8192, 8192 and 3616. On the first pass pr is 0, scaled is 0, and 0 is not greater than percent 0, so nothing is published. Then pr becomes 8192. On the second pass scaled is 819200, 819200 / 20000 is 40, and (40, 20000) is published. On the third pass scaled is 1638400, which gives 81, and (81, 20000) is published. The value 100 is never reported because the check runs before pr is updated. The relocated loop is the same, so it gives the same two updates.

A second input is a path to a zip that does not exist. Today the FileInputStream constructor throws FileNotFoundException inside the try, fin stays null, and the result is "ERROR" plus the message. With the stream as a resource, an exception during resource initialisation still reaches the catch clause of the same statement. So the result string and the onErrorArchiver call are identical.

A few edge cases need care. If the body succeeds but closing the ZipInputStream throws, today the explicit fin.close() inside the try raises an IOException that becomes an "ERROR" result. With try-with-resources the close happens before the catch clause runs, and its IOException is caught the same way. If an entry's write fails, the output stream is now closed before the catch runs rather than in a finally afterwards. No listener can observe that ordering. The buffer sizing uses total, the getSize() value, exactly as before, so 0 and -1 sizes still fall back to 8192 bytes. Directory entries still continue after the folder is ensured, and the canonical-path check that skips escaping entries stays untouched. The TAG log of the entry length now comes just before the output file is opened rather than just after it, which is only a change in log order. try-with-resources needs AutoCloseable support on the platform. The module already mixes Kotlin and current tooling, so this is probably fine, but the minimum SDK or desugaring setting still has to be checked.

For tests, the existing cases that extract a pack, point at a missing zip and handle a stored entry should keep passing unchanged. I would add a case that extracts an archive with nested folders and several files. It should confirm that every file's content matches and that onEndArchiver fires once, showing that the extracted folder logic and per-entry streams behave. Another case should place a regular file where an entry's parent folder would go. It should assert that onErrorArchiver receives a string starting with "ERROR" and containing "Failed to ensure directory". That pins the message now produced by createDir. A check that progress values stay between 0 and 100 would also guard the relocated loop.

@@ -21,9 +21,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 public final class ZipArchiver {
     public final String TAG=ZipArchiver.class.getName();
 
@@ -35,16 +32,17 @@
     }
 
     /**
-     * Does nothing for an existing path; a failed mkdirs is thrown as an unchecked
-     * RuntimeException rather than an IOException.
+     * Does nothing for an existing folder. mkdirs returns false for a folder that already
+     * exists, so isDirectory is checked first; a real failure is thrown as FileNotFoundException
+     * so that extraction reports it as an "ERROR" result.
      */
-    private void createDir(File dir) {
-        if (dir.exists()) {
+    private void createDir(File dir) throws FileNotFoundException {
+        if (dir.isDirectory()) {
             return;
         }
         LogDebug.INSTANCE.v("ZIP E", "Creating dir " + dir.getName());
         if (!dir.mkdirs()) {
-            throw new RuntimeException("Can not create dir " + dir);
+            throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
         }
     }
 
@@ -59,17 +57,12 @@
             @Override
             public void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Intrinsics.areEqual is a null-safe equals, so a null result falls through, and
-                // the null check below then just logs it.
-                if (Intrinsics.areEqual(s, "SUCCESS")){
-                    if (listener != null) {
+                // A null result matches neither branch and is only logged.
+                if (listener != null) {
+                    if ("SUCCESS".equals(s)) {
                         listener.onEndArchiver();
-                    }
-                } else if (s != null) {
-                    if (StringsKt.contains(s, "ERROR", false)) {
-                        if (listener != null) {
-                            listener.onErrorArchiver(s);
-                        }
+                    } else if (s != null && s.contains("ERROR")) {
+                        listener.onErrorArchiver(s);
                     }
                 }
                 LogDebug.INSTANCE.d("OnPostExecute", s);
@@ -95,14 +88,37 @@
                 }
             }
 
+            // Writes the current entry of fin to target and publishes its progress. pr counts the
+            // bytes already written for this entry and percent holds the last value published;
+            // both start at zero for each entry.
+            private void extractEntry(ZipInputStream fin, ZipEntry ze, File target) throws IOException {
+                long total = ze.getSize();
+                LogDebug.INSTANCE.d(TAG,"EXTRACT_ZIP FILES LENGTH ===>  "+total);
+                // entry size may be 0, unknown (-1) or large, fall back to a fixed buffer then
+                byte[] buffer = new byte[total > 0 && total < 8192 ? (int) total : 8192];
+                try (FileOutputStream fout = new FileOutputStream(target)) {
+                    int count;
+                    long pr = 0;
+                    long percent = 0;
+                    while ((count = fin.read(buffer)) != -1) {
+                        long scaled = 100 * pr;
+                        // report only when the whole percentage grows
+                        if (total > 0 && scaled / total > percent) {
+                            percent = scaled / total;
+                            publishProgress((int) percent, (int) total);
+                        }
+                        pr += count;
+                        fout.write(buffer,0,count);
+                    }
+                    fin.closeEntry();
+                }
+            }
+
             @Override
             public String doInBackground(String... params) {
                 LogDebug.INSTANCE.d("doInBackground", srcFile);
-                ZipInputStream fin = null;
-                FileOutputStream fout = null;
-                try {
-                    fin = new ZipInputStream(new FileInputStream(srcFile));
-
+                // the archive and each entry's output are closed on every path, failures included
+                try (ZipInputStream fin = new ZipInputStream(new FileInputStream(srcFile))) {
                     while (true) {
                         ZipEntry ze = fin.getNextEntry();
                         if (!(ze != null)) {
@@ -119,54 +135,18 @@
                         }
 
                         File dir = ze.isDirectory() ? unzipFile : unzipFile.getParentFile();
-                        // mkdirs returns false for a folder that already exists, so isDirectory is
-                        // checked first; a real failure is thrown as FileNotFoundException and
-                        // becomes an "ERROR" result.
-                        if (!dir.isDirectory() && !dir.mkdirs()) {
-                            throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
-                        }
+                        createDir(dir);
                         if (ze.isDirectory()) {
                             continue;
                         }
 
-                        fout = new FileOutputStream(unzipFile);
-                        // entry size may be 0, unknown (-1) or large, fall back to a fixed buffer then
-                        byte[] buffer = new byte[ze.getSize() > 0 && ze.getSize() < 8192 ? (int) ze.getSize() : 8192];
-                        int count = -1;
-                        // pr counts the bytes already written for this entry and percent holds the
-                        // last value published; both restart at zero for each entry.
-                        long pr = 0;
-                        long percent = 0;
-                        long total = ze.getSize();
-                        LogDebug.INSTANCE.d(TAG,"EXTRACT_ZIP FILES LENGTH ===>  "+total);
-                        while ((count = fin.read(buffer)) != -1) {
-                            long scaled = 100 * pr;
-                            // report only when the whole percentage grows
-                            if (total > 0 && scaled / total > percent) {
-                                percent = scaled / total;
-                                publishProgress((int) percent, (int) total);
-                            }
-                            pr += count;
-                            fout.write(buffer,0,count);
-                        }
-
-                        fin.closeEntry();
-                        fout.close();
+                        extractEntry(fin, ze, unzipFile);
                     }
-
-                    fin.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Only IOExceptions are turned into a result string; other exceptions
                     // propagate out of doInBackground.
                     return "ERROR" + e.getMessage();
-                } finally {
-                    try {
-                        if (fout != null) fout.close();
-                        if (fin != null) fin.close();
-                    } catch (IOException ignored) {
-                        // already reported or done
-                    }
                 }
                 return "SUCCESS";
             }
